The connection code in IMUtil is harder to read than it should be. Each branch of the status and error handling repeats its own log call, so the messages are buried in scaffolding. Reads of the app config go through throwaway locals and nested scopes, and setup fetches the config again for the area key although it already holds it.

Please simplify these places so that each message and config value is easy to find, with the app id and area key coming from the same config object. Log texts, levels and order, pinning, and portrait clicks must stay as they are.

Two kinds of noise hide what this object does. The first is in the handlers for connection state and connection errors, where a `when` picks a message and every branch wraps it in its own braces and its own `LogCat` call. The second is in the reads of the app config, where a single nullable property is reached through a local that has no other use, or through one or two nested `let` blocks.

In `onConnectionStatusChanged` all five branches do the same thing: they call `LogCat.d` with one string. The only thing that varies is the string. That makes the `when` a mapping from status to text written as control flow, and a reader has to check each branch to be sure that none of them does more than log. The error handler in `connectIM` has the same shape at twice the size, with nine named codes plus `else`, and each branch calls `LogCat.e` once.

The natural form is to let `when` produce the string and log it once afterwards. Both `when` blocks already have an `else` branch, so they are valid as expressions without any new case. The compiler then guarantees that every path yields a message, whereas today a branch with an empty body would compile and silently log nothing.

I considered moving the error texts into a map keyed by `ConnectionErrorCode`. That would split the table from the only handler that uses it, and the fallback text interpolates `errorCode`, so it would still need separate treatment. A `when` expression keeps everything in one place and needs no new member on the object. I also considered one helper shared by both handlers, but they log at different levels and switch on different enums, so there is nothing substantial to share.

The config reads need less thought. In `getAvatarList` and `connectIM`, a local called `appConfigModel` exists only so that the next line can take one property from it. A direct safe call on `UserGlobalData.getAppConfigModel()` gives the same nullable value. In the portrait click handler, the `let` that returns `it.officialUserIds` is simply a long spelling of a safe call.

The pinning step in the connect `onSuccess` has the deepest nesting for the least work: a `let` on the config, a second `let` on `topOfficialUserIds`, and a `for` loop inside that. A safe-call chain ending in `forEach` says the same thing. It calls `setConversationTo` once per id in list order, and it does nothing when either the config or the list is null. The call to `getAvatarList` still follows the pinning, and the success log still comes last.

In `initIMLib`, the app id is taken from `appConfigModel`, but the area key comes from a second call to `UserGlobalData.getAppConfigModel()`. The comment there says that the area key comes from the same config, yet the code only makes that true if both calls return equivalent objects. Reading the key from `appConfigModel` makes the comment literally correct. This is the one place where the number of config reads changes. If the stored config were replaced between the two reads, today's code could combine the app id of one config with the area key of another, and the new form cannot. For a config that stays the same during setup, the result is identical.

Take `RC_CONNECT_TIMEOUT` as an example of a connection error. At present `onError` first logs "IM 连接失败，错误码: " followed by the code, then enters the timeout branch and logs "连接超时，提示用户等待网络正常在进行连接". With the new lines the first log is untouched, `hint` becomes that same timeout text, and the single `LogCat.e(hint)` writes it. That is two error-level entries in the same order both times. For a code without its own branch, `hint` becomes "未知错误-->" followed by the code, exactly as the `else` branch logs it now.

For the status handler, `KICKED_OFFLINE_BY_OTHER_CLIENT` currently gives the general state-change line and then "融云被其他设备踢下线", both through `LogCat.d`. Afterwards `description` holds that second text and is logged once at the same level. A status outside the four named ones yields "融云连接状态未知: " plus the status, as before.

For pinning, suppose `topOfficialUserIds` is the list of "A" and "B". The present loop calls `setConversationTo("A")` and then `setConversationTo("B")`, and `forEach` makes the same two calls in the same order. With an empty list neither form makes a call. With a null config the outer `let` is skipped today, and the safe-call chain stops at its first step, so in both cases execution goes straight on to `getAvatarList`.

The portrait handler has one subtle point that must survive. The condition below the read checks `officialUserIds != null` before it calls `contains`, so a missing config or a missing list opens no page. The safe call yields null in exactly those two cases, and because `officialUserIds` remains a local `val`, the smart cast in the condition still works. The read also stays inside the checks on `targetId` and the current user, so it still happens only when both have passed.

I am leaving the nested conditions in that handler as they are. Flattening them into one expression would either read the config earlier than today or need early returns that repeat the `true` result, and neither is clearly easier to read. The same caution applies to the token: when the config is null, `rongCloudToken` stays null and is handed to `RongIM.connect` unchanged, because deciding what to do without a token is a separate question.

Nothing changes for the rest of the program. `ImConnectionListener` calls `onConnectionStatusChanged` from Java, `MainActivity` calls `connectIM`, and `LoginActivity` calls `initIMLib`, and none of these signatures is touched. If `LogCat` derives a source line from the call stack, all connection errors will point to one line instead of one per branch, which still has to be checked. It would matter little, since the error code is logged immediately before the hint.

The tests worth having pin the mapping and not the structure. One would feed each named connection error code plus one unnamed code to the callback and compare the two logged texts, and a similar one would cover the statuses. A third would check the pinning calls for a null config, a null list and a list of two ids. The last would check that `initIMLib` takes the app id and the area key from one config object. These probably need the kit classes and `UserGlobalData` to be mocked, because the object talks to both directly.

@@ -80,23 +80,14 @@
     @JvmStatic
     fun onConnectionStatusChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
         LogCat.d("融云连接状态变化: $status")
-        when (status) {
-            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
-                LogCat.d("融云已连接")
-            }
-            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING -> {
-                LogCat.d("融云连接中")
-            }
-            RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE -> {
-                LogCat.d("融云网络不可用")
-            }
-            RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
-                LogCat.d("融云被其他设备踢下线")
-            }
-            else -> {
-                LogCat.d("融云连接状态未知: $status")
-            }
+        val description = when (status) {
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> "融云已连接"
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING -> "融云连接中"
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE -> "融云网络不可用"
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> "融云被其他设备踢下线"
+            else -> "融云连接状态未知: $status"
         }
+        LogCat.d(description)
     }
 
     /**
@@ -108,8 +99,7 @@
         RongIMClient.getInstance()
             .getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
                 override fun onSuccess(conversations: List<Conversation>?) {
-                    val appConfigModel = UserGlobalData.getAppConfigModel()
-                    val officialUserIds = appConfigModel?.officialUserIds
+                    val officialUserIds = UserGlobalData.getAppConfigModel()?.officialUserIds
                     // A null conversation list does nothing; an empty list still goes on, so
                     // official ids alone can trigger the request.
                     conversations?.let { list ->
@@ -257,8 +247,7 @@
      */
     fun connectIM() {
         LogCat.e("调用 connectIM")
-        val appConfigModel = UserGlobalData.getAppConfigModel()
-        val rongCloudToken = appConfigModel?.rongCloudToken
+        val rongCloudToken = UserGlobalData.getAppConfigModel()?.rongCloudToken
         RongIM.connect(rongCloudToken, object : RongIMClient.ConnectCallback() {
             // Only logs whether the local message database opened; it does not stop the connect
             // flow.
@@ -274,62 +263,31 @@
             // fetches a new token.
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
                 LogCat.e("IM 连接失败，错误码: $errorCode")
-                when (errorCode) {
-                    RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE -> {
-                        LogCat.e("当前token已过期，需要获取新的Token 然后在重新 RongIM.connect 一次")
-                    }
-
-                    RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT -> {
-                        LogCat.e("连接超时，提示用户等待网络正常在进行连接")
-                    }
-
-                    RongIMClient.ConnectionErrorCode.RC_CONN_ID_REJECT -> {
-                        LogCat.e("AppKey 错误，请检查您使用的 AppKey 是否正确")
-                    }
-
-                    RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT -> {
-                        LogCat.e("Token 无效 请检查客户端初始化使用的 AppKey 和您服务器获取 token 时使用的 AppKey 是否一致.")
-                    }
-
-                    RongIMClient.ConnectionErrorCode.RC_CONN_NOT_AUTHRORIZED -> {
-                        LogCat.e("App 校验未通过（开通了 App 校验功能，但是校验未通过）")
-                    }
-
-                    RongIMClient.ConnectionErrorCode.RC_CONN_APP_BLOCKED_OR_DELETED -> {
-                        LogCat.e("应用被封禁或已删除。请检查您使用的 AppKey 是否被封禁或已删除。")
-                    }
-
-                    RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED -> {
-                        LogCat.e("用户被封禁。请检查您使用的 Token 是否正确，以及对应的 UserId 是否被封禁")
-                    }
-
-                    RongIMClient.ConnectionErrorCode.RC_CLIENT_NOT_INIT -> {
-                        LogCat.e("SDK 没有初始化。在使用 SDK 任何功能之前，必须先初始化")
-                    }
-
-                    RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST -> {
-                        LogCat.e("连接已存在。应用只需要调用一次连接即可，不需要重复调用。")
-                    }
-
-                    else -> {
-                        LogCat.e("未知错误-->$errorCode")
-                    }
-                }
+                val hint = when (errorCode) {
+                    RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE ->
+                        "当前token已过期，需要获取新的Token 然后在重新 RongIM.connect 一次"
+                    RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT -> "连接超时，提示用户等待网络正常在进行连接"
+                    RongIMClient.ConnectionErrorCode.RC_CONN_ID_REJECT -> "AppKey 错误，请检查您使用的 AppKey 是否正确"
+                    RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT ->
+                        "Token 无效 请检查客户端初始化使用的 AppKey 和您服务器获取 token 时使用的 AppKey 是否一致."
+                    RongIMClient.ConnectionErrorCode.RC_CONN_NOT_AUTHRORIZED -> "App 校验未通过（开通了 App 校验功能，但是校验未通过）"
+                    RongIMClient.ConnectionErrorCode.RC_CONN_APP_BLOCKED_OR_DELETED ->
+                        "应用被封禁或已删除。请检查您使用的 AppKey 是否被封禁或已删除。"
+                    RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED ->
+                        "用户被封禁。请检查您使用的 Token 是否正确，以及对应的 UserId 是否被封禁"
+                    RongIMClient.ConnectionErrorCode.RC_CLIENT_NOT_INIT -> "SDK 没有初始化。在使用 SDK 任何功能之前，必须先初始化"
+                    RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST -> "连接已存在。应用只需要调用一次连接即可，不需要重复调用。"
+                    else -> "未知错误-->$errorCode"
+                }
+                LogCat.e(hint)
             }
 
             // After connecting, pins each configured top official conversation, then refreshes
             // avatars for all private conversations; both need a live connection, so they run only
             // here.
             override fun onSuccess(userId: String) {
-                val appConfigModel = UserGlobalData.getAppConfigModel()
-                appConfigModel?.let {
-                    val topOfficialUserIds = it.topOfficialUserIds
-                    topOfficialUserIds?.let {list->
-                        for (s in list) {
-                            setConversationTo(s)
-                        }
-                    }
-
+                UserGlobalData.getAppConfigModel()?.topOfficialUserIds?.forEach {
+                    setConversationTo(it)
                 }
                 getAvatarList()
                 LogCat.e("IM 连接成功，用户ID: $userId")
@@ -389,7 +347,7 @@
         val rongCloudAppId = appConfigModel?.rongCloudAppId
         // The area key comes from the same config; AppUtils.getAreaCode turns it into the area
         // code set on the init options before IMCenter.init.
-        val rongCloudAreaKey = UserGlobalData.getAppConfigModel()?.rongCloudAreaKey
+        val rongCloudAreaKey = appConfigModel?.rongCloudAreaKey
         val initOption = InitOption.Builder().build()
         initOption.areaCode = AppUtils.getAreaCode(rongCloudAreaKey)
         // Initialised with the application instance, so the kit holds no activity reference.
@@ -479,10 +437,7 @@
                 if (targetId != null) {
                     val currentUserId = UserGlobalData.getUserData()?.userIdfftw
                     if (user?.userId != currentUserId) {
-                        val appConfigModel = UserGlobalData.getAppConfigModel()
-                        val officialUserIds = appConfigModel?.let {
-                            it.officialUserIds
-                        }
+                        val officialUserIds = UserGlobalData.getAppConfigModel()?.officialUserIds
                         if (officialUserIds != null && !officialUserIds.contains(targetId)) {
                             context?.let {
                                 // The 8 is passed to startInstance unchanged; its use lies inside
